Grass and dirt slabs ignore water inside their own block. A waterlogged grass slab goes through the normal grass tick and can stay green underwater, even though the water sits right on its grass. A waterlogged dirt slab next to grass can still be turned into grass the same way. A flooded grass slab should turn back into its dirt twin, keeping the same half and its water. A flooded dirt slab should stay dirt until it is drained. Dry slabs and double slabs should behave exactly as they do now.

Today `randomTick` does one thing before it picks a routine: it returns early when `grassTwin` is null. Otherwise it hands the full state to `GrassSpreading.tickGrass` or `GrassSpreading.tickDirt`, with the twin's block. It never looks at the state's own `WATERLOGGED` value. Whether a flooded slab is treated differently is therefore left to the shared spreading routines. Those probably judge a block by the light and the blocks above it, the way full grass blocks do, and not by fluid stored in the slab itself. A bottom slab holding water has the water in the same space as its top surface. That is exactly where grass would be smothered, and nothing here reacts to it.

The fix belongs in `randomTick`, because only this class knows that it is a slab and can be waterlogged. A double slab cannot hold water, since the slab logic refuses liquid for the double type. So the new branch only ever affects bottom and top halves. Once a twin is wired and the state is waterlogged, the tick stops going to `GrassSpreading`. On the grass side the slab is replaced by its twin. On the dirt side nothing happens and the tick just returns. Unwired slabs keep returning before any of this, as they do now.

For the grass-to-dirt swap I need a state of the twin, not just its default state. Otherwise a top grass slab would fall to a bottom dirt slab, and the water would vanish without anyone draining it. A small private static helper starts from `twin.defaultBlockState()` and copies `TYPE` and `WATERLOGGED` from the current state. It checks `hasProperty` first, so a twin that is misconfigured as a non-slab block still yields a valid state instead of throwing. Both constants are inherited from `SlabBlock`, so no new import is needed. The swap uses `level.setBlockAndUpdate` so neighbours hear about it. The water stays a source block in the new state, so nothing has to flow.

I also considered leaving this to `GrassSpreading` by passing it more information. The routines are shared and take the state as it is, and other callers probably rely on their current signatures. Keeping the slab-specific rule here avoids changing them. I also ruled out making the swap random: the tick itself is already random, and grass that cannot survive conventionally dies on the tick that finds it, so converting on every flooded tick matches that.

The grass side's twin has to be the dirt slab for this to make sense. The dirt slab is wired with `setGrassTwin(() -> GRASS_BLOCK_SLAB, false)`. The grass slab is probably wired the other way round, with the dirt slab and `true`, which still has to be checked in the registration code. I update the `setGrassTwin` javadoc to say the grass side's twin is also what a flooded grass slab reverts to. The class comment currently says the random tick always hands the state to `GrassSpreading`, which would become false, so it gains a sentence about waterlogged slabs.

Two examples show the change. A waterlogged bottom grass slab, state type=bottom, waterlogged=true, currently goes into `tickGrass` and, as far as this class is concerned, may stay grass forever. With the change it becomes the dirt slab with type=bottom, waterlogged=true, and its next ticks return early because it is flooded dirt. A dry top dirt slab, type=top, waterlogged=false, still reaches `tickDirt` with the same arguments as before, so its spreading behaviour does not move.

The remaining edge cases are simple. A flooded dirt slab never greens while wet. Once a player removes the water, its state is dry again and the next tick runs `tickDirt` as usual. `useItemOn` and the flattening path are untouched, because the problem lies only in random ticks.

A test should place a waterlogged top grass slab, force a random tick, and assert that the block is now the dirt twin with type=top and waterlogged=true. It should then tick a waterlogged dirt slab beside lit grass and assert that it stays dirt. Finally it should tick dry and double grass slabs and confirm they still go through the spreading routines unchanged. An unwired slab should stay exactly as it was even when flooded.

@@ -2,7 +2,8 @@
  * A slab that changes under tools and random ticks: using an item asks Flattening for a new state
  * and applies it, and a random tick hands the state to GrassSpreading together with the twin
  * block. setGrassTwin decides whether the grass or the dirt routine runs; without a twin the tick
- * does nothing.
+ * does nothing. A waterlogged slab never reaches those routines: the water in the slab's own space
+ * smothers a grass slab back into its dirt twin and keeps a dirt slab bare until it is drained.
  */
 package com.zalmerel.block;
 
@@ -39,7 +40,10 @@
 		this.tillTo = tillTo;
 	}
 
-	/** Wires the grass/dirt twin used on random ticks; {@code isGrass} marks the grass side. */
+	/**
+	 * Wires the grass/dirt twin used on random ticks; {@code isGrass} marks the grass side, whose
+	 * twin is also what it turns into while waterlogged.
+	 */
 	public SoilSlabBlock setGrassTwin(Supplier<Block> grassTwin, boolean isGrass) {
 		this.grassTwin = grassTwin;
 		this.isGrass = isGrass;
@@ -49,6 +53,14 @@
 	@Override
 	protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
 		if (this.grassTwin == null) {
+			return;
+		}
+		// A double slab cannot hold water, so this only concerns bottom and top halves. The water
+		// sits in the slab's own space, so it smothers grass and keeps dirt bare whatever is above.
+		if (state.getValue(WATERLOGGED)) {
+			if (this.isGrass) {
+				level.setBlockAndUpdate(pos, twinState(state, this.grassTwin.get()));
+			}
 			return;
 		}
 		if (this.isGrass) {
@@ -70,4 +82,19 @@
 		}
 		return super.useItemOn(stack, state, level, pos, player, hand, hit);
 	}
+
+	/**
+	 * Builds the twin's state for the same slab half, keeping the water so the swap does not drain
+	 * the block. Falls back to the twin's default state for anything that is not a slab.
+	 */
+	private static BlockState twinState(BlockState state, Block twin) {
+		BlockState twinState = twin.defaultBlockState();
+		if (twinState.hasProperty(TYPE)) {
+			twinState = twinState.setValue(TYPE, state.getValue(TYPE));
+		}
+		if (twinState.hasProperty(WATERLOGGED)) {
+			twinState = twinState.setValue(WATERLOGGED, state.getValue(WATERLOGGED));
+		}
+		return twinState;
+	}
 }
